When the system rebuilds the review page, for example because it was killed while the user was in the photo picker, the page comes back without the visit answer and the chosen photos, and nothing in it makes sure the star rating survives. The user has to redo work they believe is done. The page should come back with the same visit answer, the same stars and the same photos in the same order, and publish exactly those. Photos whose files have since disappeared should be left out. A fresh visit to the page must still start empty.

The page keeps a half-written review in plain fields of the activity. The visit answer is in labId, which starts as an empty string, and the photos are in imageList, which initView seeds with the single entry "占位". onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it again. So whenever Android destroys the activity and builds a new one, these fields start from scratch, even though the user never left the review.

That matters more here than on most pages, because choosing photos sends the user to another screen, and the class comment says the result comes back through onActivityResult. While a picker or a camera is in front, this activity is in the background, which is when the system is most likely to reclaim the process. A configuration change may do the same, though that depends on how the activity is declared, which still has to be checked.

The natural place to fix this is the saved instance state. It lives exactly as long as the interrupted visit: the system hands it back when it rebuilds the page, and drops it when the user really leaves. The alternative is a draft written to preferences, but that would outlive the visit, would need to be keyed by property and cleared after publishing, and would make a fresh page open with old content. That is a different feature, and the wish here is only that an interrupted page resumes.

I therefore store three things in onSaveInstanceState: the answer id, the stars and the photo paths. The property id needs no entry, since according to the class comment's neighbouring field documentation it is an extra of the launching intent, and Android gives a rebuilt activity the same intent. The review text should need nothing either, because the platform saves the contents of an EditText that has an id, and restoring it goes through setText, so the character counter probably follows by itself. I would confirm both on a device.

For the stars I save what the bar itself reports and not the rating field. The field is an int, so 3.5 stars can only be held there as 3, and writing 3 back to the bar would visibly change what the user chose. On restore I hand the float to the bar and set the field from it with an int cast. Setting the field directly also means the score does not depend on whether the bar's listener fires for a value set from code. The platform may restore the bar's progress too, but then both sources carry the same value.

For the photos I save only real paths, without the "占位" entry. That entry is a piece of the grid and not part of the review, and whether it belongs at the end depends on how many photos come back. The upload in addComment already filters it out with its own loop, so saving would need the same filter a second time. I give both a single helper, getPhotos, which returns the paths in display order. The files sent under file[] remain the same, in the same order, for any given list.

Restoring happens right after initView, because by then labList is filled and both adapters exist. For the answer I look up the option whose id matches the saved one and mark it through setBeanCheck. An empty saved id matches neither option, so a user who had not answered yet comes back to an unanswered question, and the page still asks for it on publishing.

Take a user who answered "1", gave 3.5 stars and picked two photos. Under the present lines the rebuilt page has labId "" and an imageList of one entry, "占位", so addComment would build an empty file list if it got that far. With the new lines labId is "1", the bar shows 3.5, rating is 3, and imageList holds the two paths in their order followed by "占位". Publishing then sends two files, is_survey "1" and score 3.

The full grid is the other case worth walking through. With nine photos saved and all files present, the restored list has nine entries, the size check fails, no "占位" is appended and the adapter gets the type "". If one of those files has been deleted in the meantime, eight paths survive, the add slot returns as the ninth entry and the type is "占位图". Skipping missing files is deliberate: addComment turns every path into a File, and one that no longer exists could not be uploaded.

A pending picker result should fit in as well. Android delivers it to the rebuilt activity after onCreate, so new picks should land in a list that already contains the restored photos. The list can only be the same length as before or shorter, so a limit given to the picker beforehand cannot be exceeded because of the restore.

Nothing changes for whoever opens the page. BuildingTheCritiqueActivity starts it with an ordinary intent, and on such a start savedInstanceState is null, so restoreDraft returns at once and the page is as empty as it is today. Two comments do need mending, because they say that labId stays empty until an option is tapped and that the first tap on the grid always leads to the picker; after a restore neither holds.

A test should recreate the activity, for instance with the developer option that discards background activities, and pin down these points: the answer stays marked, a half star survives on the bar while the score is the whole number, photos keep their order, and the add slot is present below nine photos and absent at nine. It should also cover a photo deleted while the page is gone, a page recreated before anything is entered, and a normal relaunch after leaving, which has to start blank.

@@ -5,7 +5,8 @@
  * rating and imageList. Photo slots grow through a permission request followed by the picker
  * result in onActivityResult, and shrink through the adapter's delete callback. The release button
  * leads to addComment, which checks the inputs in order and uploads them. A successful reply sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. When the system rebuilds the page, onSaveInstanceState and
+ * restoreDraft carry the visit answer, the stars and the photos over to the new instance.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -67,6 +68,13 @@
  */
 public class WriteCommentsActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the unsent review for restoreDraft.
+     */
+    private static final String STATE_LAB_ID = "draft_lab_id";
+    private static final String STATE_STARS = "draft_stars";
+    private static final String STATE_PHOTOS = "draft_photos";
+
+    /**
      * Property id read from the launching intent's "lou_pan_id" extra and sent as l_id; it stays
      * null if the extra is absent.
      */
@@ -101,8 +109,8 @@
 
     private UsedSoreAdapter labAdapter;
     /**
-     * Empty until an option is tapped, and addComment rejects the empty value, so the visit answer
-     * is required.
+     * Empty until an option is tapped or a saved answer is restored. addComment rejects the empty
+     * value, so the visit answer is required.
      */
     private String labId = "";
     /**
@@ -116,6 +124,71 @@
         setContentView(R.layout.activity_write_comments);
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAB_ID, labId);
+        // The bar's own value is saved because the rating field holds whole stars only.
+        outState.putFloat(STATE_STARS, ratingBar.getRating());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotos());
+    }
+
+    /**
+     * Puts a saved visit answer, star rating and photos back on the page. Must run after initView,
+     * which fills labList and creates the adapters. A fresh start passes null and changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // An empty saved id matches no option, so the question stays unanswered.
+        String savedLabId = state.getString(STATE_LAB_ID, "");
+        for (KeyValueBean entity : labList) {
+            if (entity.getId().equals(savedLabId)) {
+                labId = savedLabId;
+                labAdapter.setBeanCheck(entity);
+            }
+        }
+
+        float stars = state.getFloat(STATE_STARS);
+        ratingBar.setRating(stars);
+        rating = (int) stars;
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imageList.clear();
+            for (String path : photos) {
+                // A photo deleted in the meantime could not be uploaded any more.
+                if (new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+
+            // The add-photo slot comes back only while there is room for another photo.
+            if (imageList.size() < 9) {
+                imageList.add("占位");
+                imageAdapter.setType("占位图");
+            } else {
+                imageAdapter.setType("");
+            }
+        }
+    }
+
+    /**
+     * Paths of the chosen photos in display order, without the add-photo marker.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String s : imageList) {
+            if (!s.equals("占位")) {
+                photos.add(s);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -213,8 +286,8 @@
             }
         });
 
-        // The list starts with only the add-photo slot, so the first tap on the grid takes the
-        // permission and picker path.
+        // The list starts with only the add-photo slot, so on a fresh page the first tap on the
+        // grid takes the permission and picker path. restoreDraft may refill the list afterwards.
         imageList.add("占位");
         imageAdapter = new AlbumImageAdapter(this, "删除按钮", imageList);
         imgRecycler.setAdapter(imageAdapter);
@@ -392,11 +465,8 @@
         List<File> list = new ArrayList<>();
         // Every entry except the add-photo marker becomes a File sent under file[]; with no photos
         // the list is empty.
-        for (int i = 0; i < imageList.size(); i++) {
-            String s = imageList.get(i);
-            if (!s.equals("占位")) {
-                list.add(new File(s));
-            }
+        for (String s : getPhotos()) {
+            list.add(new File(s));
         }
         map.put("file[]", list);
         map.put("is_survey", labId);
